Thumbnails in the image picker come out wrong for photos whose EXIF orientation includes mirroring. Only the three plain rotations are corrected today. The four mirrored orientations are shown exactly as stored, so a photo can appear flipped, upside down or lying on its side in a survey, and the user cannot easily tell whether the right picture was picked. Please make the picker show every EXIF orientation upright and the right way round. Photos with a plain rotation, a normal orientation or no orientation tag must look the same as they do now.

The EXIF orientation tag has eight defined values plus undefined, and rotatedBitmap names only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the else branch, which decodes the image and returns it untouched. That is right for a normal photo and for one without a tag. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and the comment in the function says outright that mirrored orientations stay unrotated.

The four values fail in different ways. A horizontally flipped photo comes out with left and right exchanged, which is easy to miss until there is text in the picture. A vertically flipped one is upside down. The transpose and transverse cases are the worst, because their stored pixels lie on their side as well as being mirrored, so the thumbnail shows a sideways picture.

The sideways pair has a second problem, which is the decode size. For the plain 90 and 270 degree rotations the function passes requiredHeight and requiredWidth in swapped order, so that the bitmap fits the target once it is turned. The else branch passes them unswapped. If I only corrected the pixels after that branch, a transposed photo would be sampled against the wrong box and could end up coarser or larger than a plainly rotated one.

The most direct solution is four more branches in the existing when. I decide against it, because the three rotation branches already repeat the same decode call and differ only in argument order and angle. Seven such branches would make it easy to swap the bounds in one and forget it in another. What varies is really two facts about an orientation: how far to turn the picture, and whether to mirror it.

So I want one small function that maps the orientation to an angle, and another that says whether it is mirrored. rotatedBitmap then derives the decode bounds from the angle, decodes once, and passes the angle and the mirroring to rotateImage. The swap rule then exists in one place and covers the sideways pair without a case of its own.

The order of the two steps matters, so I fix it as rotation first, then a left-right mirror. With that order, transpose is 90 degrees plus a mirror, transverse is 270 degrees plus a mirror, vertical flip is 180 degrees plus a mirror, and horizontal flip is a mirror with no rotation. In rotateImage this means postRotate followed by postScale with -1 and 1, since the post variants apply after what the matrix already holds.

A four-pixel image is enough to check this by hand. Take stored rows A B and C D with ORIENTATION_TRANSPOSE, whose upright form has rows A C and B D. Under the present lines the else branch returns A B and C D, which is wrong. Under the new lines, turning by 90 degrees clockwise gives C A and D B, and mirroring left to right gives A C and B D, which is the upright form.

The same pixels show why the order cannot be reversed. Mirroring first gives B A and D C, and turning that by 90 degrees gives D B and C A. That is the upright form for ORIENTATION_TRANSVERSE, not for transpose, so a reversed order would silently exchange the two sideways cases. For this reason I put a comment about the order beside the matrix calls.

For a more realistic size, take a photo stored as 4000 by 3000 pixels and tagged as transposed, with the 90x120 dp target that the present comment uses. Today it is decoded against 90x120 and stays landscape. With the change it is decoded against 120x90, and the turned bitmap is portrait, just as for a ROTATE_90 photo of the same size. The exact sample size depends on decodeSampledBitmapFromUri, which I leave alone.

createBitmap with a matrix copes with a negative scale without extra work. It computes the bounds of the transformed image and shifts the result into them, so I need no translation to bring the mirrored pixels back into view. The comment there speaks only of rotated bounds, so its wording has to cover mirroring too.

The cases that already work must keep their results. For the three plain rotations the angle, the decode bounds and the filtering are the same as now, and the mirror step is skipped. For a normal or undefined orientation the angle is zero and nothing is mirrored, so I return the decoded bitmap directly. Without that early return, every ordinary photo would go through a second createBitmap call for no benefit. A value outside the defined range also ends up there, as it does today.

A failed decode needs care as well. Each rotation branch uses a safe call on the decoded bitmap, so null passes through to the caller, and the else branch returns null in the same way. With one decode call I return null immediately when it yields nothing. The nullable return type stays, and whatever the caller does with a null result probably needs no attention.

The signature of rotatedBitmap stays as it is, including the orienation parameter name, because renaming it has nothing to do with this need. rotationNeeded still returns the raw tag, so only its comment has to say that an undefined value also means no mirroring. The correction applies to the bitmap alone: none of these functions writes to the copied file, so its pixels and its tag stay as they were picked. Anything that displays the file itself has to honour the tag on its own, and that should still be checked wherever the file is used.

A test should pin down all eight orientation values and the undefined one. I would store one small image with four distinct corner colours under each tag and compare the corners of the resulting bitmap with the upright picture. That catches a transpose and transverse mix-up, which a check of width and height alone would miss. Since decoding may scale the image, a non-square source with large blocks of colour is safer than single pixels, and it also shows whether width and height are exchanged for exactly the four sideways orientations.

@@ -2,7 +2,8 @@
  * Shows picked images as a horizontal strip of thumbnails followed by an add tile, holding at most
  * `limit` images. appendImages copies each content Uri to a file in the app's external files
  * directory and reads the EXIF orientation from that copy. It then decodes a downsampled bitmap
- * from the Uri, turns it upright and keeps the bitmap and file path as a LocalImage. update
+ * from the Uri, turns it upright, undoing any mirroring the orientation describes, and keeps the
+ * bitmap and file path as a LocalImage. update
  * rebuilds every child view from `images`, so changes made straight to the list show only after
  * update runs. Taps are passed to the addImageClicked and removeImageClicked callbacks, and
  * removeImageAt deletes both the file and the entry.
@@ -71,46 +72,71 @@
         layoutParams.leftMargin = Utilities.getUtilities().convertDpToPixel(8f, context).toInt()
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    // Turns the bitmap clockwise by angle and then, if mirrored is set, swaps left and right.
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The mirroring has to come after the rotation: the other order would exchange the results
+        // for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // The matrix form of createBitmap returns a new bitmap sized to the rotated bounds, with
-        // filtering turned on.
+        // filtering turned on. It also shifts mirrored pixels back into those bounds.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    // For 90 and 270 degree rotations the image is decoded with swapped bounds
+    // For 90 and 270 degree rotations, mirrored or not, the image is decoded with swapped bounds
     private fun rotatedBitmap(uri: Uri, requiredWidth: Int, requiredHeight: Int, orienation: Int) : Bitmap? {
-        // With a 90x120 dp target, a ROTATE_90 photo is decoded against 120x90, so after rotation
-        // it fills the 90x120 thumbnail; mirrored or undefined orientations fall to else and stay
-        // unrotated.
-        return when(orienation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                Utilities.getUtilities().decodeSampledBitmapFromUri(context, uri, requiredHeight, requiredWidth)?.let {
-                    rotateImage(it, 90f)
-                }
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                Utilities.getUtilities().decodeSampledBitmapFromUri(context, uri, requiredHeight, requiredWidth)?.let {
-                    rotateImage(it, 270f)
-                }
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                Utilities.getUtilities().decodeSampledBitmapFromUri(context, uri, requiredWidth, requiredHeight)?.let {
-                    rotateImage(it, 180f)
-                }
-            }
-            else -> {
-                Utilities.getUtilities().decodeSampledBitmapFromUri(context, uri, requiredWidth, requiredHeight)
-            }
-        }
+        val angle = uprightAngle(orienation)
+        val mirrored = isMirrored(orienation)
+
+        // With a 90x120 dp target, a ROTATE_90 or TRANSPOSE photo is decoded against 120x90, so
+        // after rotation it fills the 90x120 thumbnail.
+        val swapBounds = angle == 90f || angle == 270f
+        val decodeWidth = if (swapBounds) requiredHeight else requiredWidth
+        val decodeHeight = if (swapBounds) requiredWidth else requiredHeight
+
+        val decoded = Utilities.getUtilities().decodeSampledBitmapFromUri(context, uri, decodeWidth, decodeHeight)
+                ?: return null
+
+        // Normal and undefined orientations need no second bitmap.
+        if (angle == 0f && !mirrored) {
+            return decoded
+        }
+        return rotateImage(decoded, angle, mirrored)
     }
 
     // Reads the copied file rather than the Uri; a missing tag gives ORIENTATION_UNDEFINED, which
-    // rotatedBitmap treats as no rotation.
+    // rotatedBitmap treats as no rotation and no mirroring.
     private fun rotationNeeded(path: String) : Int {
         val exif = ExifInterface(path)
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    // Clockwise degrees that turn the stored pixels upright. For mirrored orientations this is the
+    // rotation to apply before swapping left and right, so a vertical flip counts as 180 degrees.
+    private fun uprightAngle(orientation: Int): Float {
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    // Whether left and right must be swapped after the rotation given by uprightAngle.
+    private fun isMirrored(orientation: Int): Boolean {
+        return when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     fun appendImages(imagesToAppend: List<Uri>) {
